Building a topic request step by step is awkward for the five list fields: books, tag ids, category tag ids, tags and favourite books. Each is a nullable read-only list, so a caller who wants one more entry must handle null, build a new list, guard against repeats and assign it back.

Let callers add one or several entries to any of these fields directly on the request, in a chain if they like. Entries already in the list are skipped, order is kept, lists supplied by the caller are never modified, and adding nothing leaves an unset field null.

The five fields in question are `bookIdList`, `tagIdList`, `categoryTagIdList`, `tagList` and `favouriteBooks`. All are declared as `List<String>?` or, for `tagList`, `List<TopicTag>?`, with null as the default. That suits a caller who has the whole list ready and passes it in one go. It suits a caller who collects entries one at a time much less, because a null start and a read-only type both stand in the way of adding anything.

Today such a caller has to write something like `request.bookIdList = request.bookIdList.orEmpty() + id`. That handles null, but it says nothing about repeats, so every call site must also remember a `contains` check. The same few lines are needed for each of the five fields, and the request class is the one place that knows all of them.

One tempting alternative is to turn the fields into `MutableList`. I reject it because the fields are public and exposed through `@JvmField`, so their declared type is part of what other code compiles against. Kotlin code that assigns a plain `List<String>` would stop compiling, and a mutable type would still leave the null start and the repeats to the caller. The property types, names and annotations therefore stay as they are.

Instead I add one function per list: `addBookIds`, `addTagIds`, `addCategoryTagIds`, `addTags` and `addFavouriteBooks`. Each takes a vararg, so a single entry and several entries read equally well, from Kotlin and from Java. A caller who already holds a collection can keep assigning the field, or spread the collection into the call. Each function returns the request through `apply`, which allows chaining. The declared return type is `AddTopicRequest`, so a chain started on a subclass continues with the base type, which I accept for functions this small.

The shared logic goes into one private generic helper, `appendMissing`. It receives the current list, which may be null, and the array of new entries. It copies the current list, walks through the new entries and appends each one that the copy does not contain yet. Because the check runs against the growing copy, a repeat within a single call is caught in the same way as a repeat of an older entry.

Take a request whose `bookIdList` is null. After `addBookIds("101", "102")` the field holds "101" and "102". A following `addBookIds("102", "103")` leaves "101", "102", "103", in that order. With the fields as they stand, the plain `orEmpty() + listOf("102", "103")` for the second step gives "101", "102", "102", "103", and a book id goes out twice unless the caller filters it.

The second example is the call without arguments, which arises easily when a caller spreads an empty array. If the helper always returned its copy, a null `tagIdList` would become an empty list. Null and empty are different values to a JSON encoder, and the receiving side may treat them differently. So the helper returns the current value unchanged when there is nothing to add: null stays null, and an existing list stays the same instance.

Copying matters for a second reason. The list in the field may be one the caller still holds, or one shared between two requests. Casting it to a mutable list and adding in place would change it behind the caller's back, or throw if the list is immutable. With a fresh copy, a caller who passes `listOf("7")` as `favouriteBooks` and then adds "8" finds "7" and "8" in the request while the original list still holds only "7".

I deliberately do not clean up what is already in the list. If a caller assigned "5", "5" to `categoryTagIdList` and then adds "6", the result is "5", "5", "6". The functions promise only not to introduce a repeat, and silently dropping entries that somebody assigned on purpose would be a surprise. For the same reason I neither trim ids nor reject blank ones, since nothing in these declarations says what a valid id looks like.

For the string lists, equality is obvious. For `tagList` the check relies on `equals` of `TopicTag`. If that type is a data class, two tags with the same content count as one; if it is not and keeps the default `equals`, only the same instance does. Which of the two holds still has to be checked, so the comment on `addTags` states the rule as equality and promises nothing about content.

The class implements `java.io.Serializable`, so the new list must survive Java serialization too. `toMutableList` produces an `ArrayList` on the JVM, which is serializable as long as its elements are. The additions are functions only, with no new stored property, so the keys written under the existing annotations do not change. The comment in the companion object concerns the constant that Java serialization looks up, so the serialized form is probably pinned there already, and I leave the companion alone. Each list field also gets a short comment that points to its function, because somebody reading the nullable declaration is exactly the person who needs it.

Tests should pin down the null start, the order after two calls, a repeat both across calls and within one call, and the empty call on a null field and on a set one. One test should confirm that a list assigned by the caller is unchanged afterwards, and another that an existing repeat survives. Since the five functions differ only in the field they touch, a chained call that fills all five and then checks each field guards against a mix-up such as `addTagIds` writing to `categoryTagIdList`.

@@ -36,11 +36,17 @@
     @SerializedName("topic_cover")
     var topicCover: String? = null,
 
+    /**
+     * Read-only list, null until set. [addBookIds] adds single entries.
+     */
     @JvmField
     @SerialName("book_id_list")
     @SerializedName("book_id_list")
     var bookIdList: List<String>? = null,
 
+    /**
+     * Read-only list, null until set. [addTagIds] adds single entries.
+     */
     @JvmField
     @SerialName("tag_id_list")
     @SerializedName("tag_id_list")
@@ -57,6 +63,9 @@
     @Serializable(with = GenderSerializer::class)
     var gender: Gender? = null,
 
+    /**
+     * Read-only list, null until set. [addCategoryTagIds] adds single entries.
+     */
     @JvmField
     @SerialName("category_tag_id_list")
     @SerializedName("category_tag_id_list")
@@ -80,11 +89,17 @@
     @SerializedName("quote_data")
     var quoteData: AddBookQuoteData? = null,
 
+    /**
+     * Read-only list, null until set. [addTags] adds single entries.
+     */
     @JvmField
     @SerialName("tag_list")
     @SerializedName("tag_list")
     var tagList: List<TopicTag>? = null,
 
+    /**
+     * Read-only list, null until set. [addFavouriteBooks] adds single entries.
+     */
     @JvmField
     @SerialName("favourite_books")
     @SerializedName("favourite_books")
@@ -102,6 +117,60 @@
     @SerializedName("task_id")
     var taskId: String? = null,
 ) : java.io.Serializable {
+    /**
+     * Adds [bookIds] to the end of [bookIdList], skipping ids that are already in it.
+     * Without any ids the field keeps its value, so an unset list stays null.
+     */
+    fun addBookIds(vararg bookIds: String): AddTopicRequest = apply {
+        bookIdList = appendMissing(bookIdList, bookIds)
+    }
+
+    /**
+     * Adds [tagIds] to the end of [tagIdList], skipping ids that are already in it.
+     * Without any ids the field keeps its value, so an unset list stays null.
+     */
+    fun addTagIds(vararg tagIds: String): AddTopicRequest = apply {
+        tagIdList = appendMissing(tagIdList, tagIds)
+    }
+
+    /**
+     * Adds [tagIds] to the end of [categoryTagIdList], skipping ids that are already in it.
+     * Without any ids the field keeps its value, so an unset list stays null.
+     */
+    fun addCategoryTagIds(vararg tagIds: String): AddTopicRequest = apply {
+        categoryTagIdList = appendMissing(categoryTagIdList, tagIds)
+    }
+
+    /**
+     * Adds [tags] to the end of [tagList], skipping tags that equal one already in it.
+     * Without any tags the field keeps its value, so an unset list stays null.
+     */
+    fun addTags(vararg tags: TopicTag): AddTopicRequest = apply {
+        tagList = appendMissing(tagList, tags)
+    }
+
+    /**
+     * Adds [books] to the end of [favouriteBooks], skipping entries that are already in it.
+     * Without any books the field keeps its value, so an unset list stays null.
+     */
+    fun addFavouriteBooks(vararg books: String): AddTopicRequest = apply {
+        favouriteBooks = appendMissing(favouriteBooks, books)
+    }
+
+    /**
+     * Returns a new list with the entries of [current], followed by the [added] entries it lacks.
+     * [current] is never modified, because the caller may still hold it. With nothing to add,
+     * [current] itself is returned.
+     */
+    private fun <T> appendMissing(current: List<T>?, added: Array<out T>): List<T>? {
+        if (added.isEmpty()) return current
+        val result = current.orEmpty().toMutableList()
+        for (entry in added) {
+            if (entry !in result) result.add(entry)
+        }
+        return result
+    }
+
     companion object {
         /**
          * Kotlin places a private const in a companion object as a private static final field on
